A parking order can currently hold values that make no sense as a charge. Both the constructor and the builder accept a quantity of zero or below and a negative amount, and store them silently. Such an order then goes into the payment request string as if it were a real charge. Invalid orders should be refused where they are created, so the mistake shows up at its source and not later in the payment step. Valid orders, the builder defaults and the existing handling of a null amount must behave exactly as they do today.

Today `ParkingOrder` is a plain value holder. The constructor copies its six arguments straight into fields. The nested `Builder` starts from id 0, empty strings, an amount of `new BigDecimal(0)` and a quantity of 1, and each setter overwrites one field with no check at all. `setQuantity(0)`, `setQuantity(-3)` or `setAmount(new BigDecimal("-5.50"))` all succeed, and `build()` passes those values on unchanged. On the payment side, one path formats the order with `getAmount().intValue()` and `getQuantity()`, and another with `getAmount().toString()`. A bad value therefore reaches the payment request without anyone noticing.

The cause is simple: nothing in the class says what a valid order is. An order with no units, or with a negative price, is not a state any of the payment formatters can handle sensibly. The class is the only place every order passes through, so it should own that rule.

My plan is two private static helpers on the outer class. `checkAmount` throws `IllegalArgumentException` when the amount is non-null and its `signum()` is negative, and otherwise returns the amount unchanged. `checkQuantity` throws when the quantity is below 1 and otherwise returns it. The constructor routes `amount` and `quantity` through them. The builder's `setAmount` and `setQuantity` call the same helpers before assigning. Because `Builder` is a static nested class, it can call private static methods of `ParkingOrder` directly.

I could validate only inside `build()`, or only in the constructor. Constructor-only checking would already stop every bad order, since `build()` goes through the constructor. But the failure would point at `build()`, possibly far from the setter call that caused it. Checking in the setters as well makes the exception fire at the line that passes the bad value. It also leaves the builder's previous value untouched, because the assignment never runs. That matters here because the documentation already promises that one builder can produce several orders, so a builder that survives a rejected call stays usable. Since the setters validate, `build()` cannot fail on builder-held values, and I will say so in its comment.

Null handling needs care. The `setAmount` comment explicitly says null replaces the zero default with null, and I am not changing that contract. `checkAmount` only tests the sign when the amount is non-null, so null passes through exactly as before. Zero also passes: `signum()` of `BigDecimal.ZERO` or of `new BigDecimal("0.00")` is 0, not negative, so the builder default and free orders keep working. For quantity the boundary is exact: 1 is accepted, 0 and anything below are rejected. The default of 1 therefore remains valid, and `build()` with no setters still yields the same order the Builder comment describes.

Some examples. `new ParkingOrder.Builder().setQuantity(0).build()` today returns an order whose `getQuantity()` is 0, and the payment string ends in "/0". Under the new lines, `setQuantity(0)` throws `IllegalArgumentException` with the message "quantity must be at least 1: 0", and no order is built. `setAmount(new BigDecimal("-5.50"))` today stores -5.50, which `intValue()` later turns into -5. Under the new lines it throws with "amount must not be negative: -5.50", using `toPlainString()` so the message never shows exponent notation. `setAmount(new BigDecimal("12.00")).setQuantity(2).build()` behaves identically before and after.

Besides the code, several comments have to change so they stay true. The class header gains a sentence about rejected values. The Builder comment should say that invalid amounts and quantities are refused immediately. The `setAmount` comment keeps its null sentence and adds the negative case, `setQuantity` gets a short comment, and `build()` notes that it cannot fail on values the setters accepted. The only difference callers will notice is the new exception for invalid input. Callers that already pass sensible values are probably unaffected, though the activities that fill the builder from user input should still be checked for paths that could pass zero.

A test should pin down the boundaries: quantity 1 accepted and 0 and -1 rejected, both through the builder and the constructor; amount zero and null accepted and -0.01 rejected. It should also check that after a rejected `setQuantity(0)` the same builder still builds an order with its earlier quantity, and that a default-built order still has quantity 1 and amount 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an order line of id, name, description, amount, quantity and note, exposed only through
  * getters. It is built either directly or through the nested Builder, which starts from defaults
- * and lets callers override only the fields they need.
+ * and lets callers override only the fields they need. An order never carries a quantity below one
+ * or a negative amount: both the constructor and the builder reject such values with
+ * IllegalArgumentException, so an invalid charge cannot reach the payment step.
  */
 package com.valdador.ep.models;
 
@@ -19,14 +21,35 @@
         this.orderId = orderId;
         this.name = name;
         this.description = description;
-        this.amount = amount;
-        this.quantity = quantity;
+        this.amount = checkAmount(amount);
+        this.quantity = checkQuantity(quantity);
         this.note = note;
     }
 
     /**
+     * Rejects a negative amount; null and zero pass through unchanged.
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects a quantity below one, since an order always covers at least one unit.
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
      * Each setter returns the same builder so calls chain; unset fields keep id 0, empty strings,
-     * amount 0 and quantity 1, so build() with no setters yields exactly that order.
+     * amount 0 and quantity 1, so build() with no setters yields exactly that order. Invalid
+     * amounts and quantities are refused as soon as they are set.
      */
     public static class Builder {
         private int orderId = 0;
@@ -53,14 +76,20 @@
 
         /**
          * Stores the argument as given, so passing null replaces the zero default with null.
+         * A negative amount is rejected with IllegalArgumentException and the builder keeps its
+         * previous amount.
          */
         public Builder setAmount(BigDecimal amount) {
-            this.amount = amount;
+            this.amount = checkAmount(amount);
             return this;
         }
 
+        /**
+         * Rejects a quantity below one with IllegalArgumentException; the builder keeps its
+         * previous quantity.
+         */
         public Builder setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = checkQuantity(quantity);
             return this;
         }
 
@@ -71,7 +100,8 @@
 
         /**
          * Each call creates a new ParkingOrder from the current values, so one builder can produce
-         * several orders and later setter calls leave earlier orders unchanged.
+         * several orders and later setter calls leave earlier orders unchanged. Because the setters
+         * already refuse invalid amounts and quantities, build() never fails on the values it holds.
          */
         public ParkingOrder build() {
             return new ParkingOrder(orderId, name, description, amount, quantity, note);
